The score test is named for scores being kept per board, but it only ever uses CPP_ARMY, so it checks nothing about boards staying apart. If submitting to one board changed another board's stored score or best-score flags, the test would still pass. It should also use a second board: that board stays empty, is flagged separately, and answers with its own score.

Every score in `scoresAreKeptPerBoardAndTheBestIsFlagged` goes to one board, CPP_ARMY. It checks the -999 error before any submission, the best-score flags for 100 and then 50, an error for the unknown board NOPE, the stored 100 from getMyScore, and the span and collection_type bounds. CONFIG declares a second board, CPP_CHAOS, but this test never touches it. So the "per board" half of the name has no coverage. A plugin that kept a single best score for all boards would pass every assertion here.

I want CPP_CHAOS in the middle of the sequence, after CPP_ARMY already holds 100 and 50. At that point getMyScore on CPP_CHAOS should still give error -999. A first CPP_CHAOS score of 10 is lower than the CPP_ARMY best, yet it should be flagged best for all three periods. If boards shared state, submitting 10 after a best of 100 would give false for all three flags, just like the 50 does on CPP_ARMY. Later, getMyScore on CPP_CHAOS with the same span 1 and collection_type 1 as the CPP_ARMY query should give 10, while the existing CPP_ARMY query keeps giving 100. Running the CPP_ARMY query after the CHAOS submission also shows the 10 did not overwrite the other board.

One trap: `event(type)` probably returns the latest recorded event of that type, since the test reads onScoreSubmitted twice and expects different payloads. The onMyScoreError with -999 for CPP_ARMY is already recorded. Without a reset, a CPP_CHAOS query that emitted nothing, or emitted onMyScore instead, could still find the old -999 and pass. So I call `ShadowRalnevo.events.clear()` before the CPP_CHAOS query, as the screens test already does before its reconnect check. Then the -999 must come from the new call.

For the final CPP_CHAOS getMyScore no clear is needed. If CPP_CHAOS wrongly answered with an error, the latest onMyScore would be the CPP_ARMY one with 100, and asserting 10 would fail. That is the failure I want. I place the CHAOS read right after the CPP_ARMY read so that 100 is what a stale event would show. A bare `ShadowRalnevo.events.clear()` followed by one query is simpler than comparing event counts, and it matches how the file already works.

The existing assertions all stay. The bounds loop and the NOPE error check are untouched. The new CHAOS submission comes before the NOPE submission, so that error is still recorded last, as before. I update the comment above getMyScore so it also says each board answers with its own score.

@@ -141,13 +141,24 @@
 		games("submitScore", "{\"board_name\":\"CPP_ARMY\",\"score\":50}");
 		JSONObject lower = event("onScoreSubmitted");
 		assertFalse(lower.getBoolean("is_max_score_all_time") || lower.getBoolean("is_max_score_week") || lower.getBoolean("is_max_score_today"));
+		// Scores on CPP_ARMY leave CPP_CHAOS untouched: it still has no score, and its first score
+		// is its best even though it is lower than the best on CPP_ARMY. The events are cleared
+		// so the -999 must come from the CPP_CHAOS call and not from the earlier CPP_ARMY one.
+		ShadowRalnevo.events.clear();
+		games("getMyScore", "{\"board_name\":\"CPP_CHAOS\",\"span\":2,\"collection_type\":0}");
+		assertEquals(-999, event("onMyScoreError").getInt("error_code"));
+		games("submitScore", "{\"board_name\":\"CPP_CHAOS\",\"score\":10}");
+		JSONObject other = event("onScoreSubmitted");
+		assertTrue(other.getBoolean("is_max_score_all_time") && other.getBoolean("is_max_score_week") && other.getBoolean("is_max_score_today"));
 		games("submitScore", "{\"board_name\":\"NOPE\",\"score\":1}");
 		assertTrue(event("onScoreSubmittedError").has("error_code"));
 
-		// Span ranges from 0 to 2 and collection_type from 0 to 1. Any value outside these throws
-		// InvalidParameterException from the call.
+		// Each board answers with its own score. Span ranges from 0 to 2 and collection_type
+		// from 0 to 1. Any value outside these throws InvalidParameterException from the call.
 		games("getMyScore", "{\"board_name\":\"CPP_ARMY\",\"span\":1,\"collection_type\":1}");
 		assertEquals(100, event("onMyScore").getLong("score"));
+		games("getMyScore", "{\"board_name\":\"CPP_CHAOS\",\"span\":1,\"collection_type\":1}");
+		assertEquals(10, event("onMyScore").getLong("score"));
 		for (String wrong : new String[] {"\"span\":3,\"collection_type\":0", "\"span\":0,\"collection_type\":2"}) {
 			try {
 				games("getMyScore", "{\"board_name\":\"CPP_ARMY\"," + wrong + "}");
